The language picker only marks a row when the saved language code is exactly one of the four it offers. If the saved setting is anything else, such as an older or unsupported code, or if it was never set, the popup opens with nothing selected. It then gives no hint of what is active. In that case the picker should show English, the first option, as the current choice.

The constructor builds four SelectableOptionButton rows for "en", "fr", "de" and "es". It then offers AppConfig.languageCode to each one through selectIfMatches. The code never checks whether any of those calls marked a row. When languageCode is "fr", the second row comes up selected, as intended. When it is "it", "pt" or null, none of the four match, so the popup opens with every row unmarked. The user cannot tell which language is in effect. The picker only becomes consistent once something is clicked.

To know whether the saved code is one the picker offers, I need the list of codes in one place, not only as literals spread over four copy-pasted creation blocks. I will move the codes into a private static array in display order. The four blocks become a loop over that array, which keeps the order and the padTop(10) rows as they are. The preselection loop then walks the buttons by index and still calls selectIfMatches exactly as before. It also compares LANGUAGE_CODES[i] with the saved code itself. I call equals on the array element, so a null languageCode simply yields false. Doing the comparison here avoids depending on any return value from selectIfMatches, which I would have to check first.

If no code matched, every button is deselected and the first one is selected. The deselect pass is there because selectIfMatches is probably an exact match, but it may be looser (case or region). Without clearing first, a loosely matched row and the English row could both end up marked. Clearing and then selecting one button is also the same pattern the click handler in bindLanguageCallback already uses. The fallback only marks a row and does not touch AppConfig.languageCode. It does not call the caller's callback either, and in any case bindLanguageCallback is only called after construction. So nothing is saved or switched just because the popup was opened. The caller creates the popup with the no-argument constructor and then binds the callback, and that sequence keeps working unchanged.

I considered falling back to whatever the device locale reports. That would drag a new dependency into a class that today only reads AppConfig, and it still needs a final default anyway. A fixed fallback to the first listed language is simpler, and it follows the order the user sees on screen.

Examples: with languageCode "de", the third row is marked under both the present and the new lines, and no fallback runs. With languageCode "it", today no row is marked. Afterwards all rows are deselected and the "en" row is marked. A test should open the popup with an unknown code and with null, and assert that exactly one row, the first, is selected. It should also assert that a known code still selects only its own row.

@@ -34,6 +34,12 @@
      */
     private final List<SelectableOptionButton> languageButtons;
 
+    /**
+     * Language codes in display order; the first entry is the one marked when the saved code
+     * matches none of them.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "es"};
+
     public LanguageSettingsPopup() {
         super(PopupType.POPUP_SETTING_LANGUAGES, 780,780);
 
@@ -60,29 +66,31 @@
         selectTable.setBounds(0,0,getWidth(),getHeight()-115);
 
         this.languageButtons = new ArrayList<SelectableOptionButton>();
-        SelectableOptionButton englishButton = new SelectableOptionButton("en");
-        selectTable.add(englishButton).padTop(10).row();
-        this.languageButtons.add(englishButton);
-
-        SelectableOptionButton frenchButton = new SelectableOptionButton("fr");
-        selectTable.add(frenchButton).padTop(10).row();
-        this.languageButtons.add(frenchButton);
-
-        SelectableOptionButton germanButton = new SelectableOptionButton("de");
-        selectTable.add(germanButton).padTop(10).row();
-        this.languageButtons.add(germanButton);
-
-        SelectableOptionButton spanishButton = new SelectableOptionButton("es");
-        selectTable.add(spanishButton).padTop(10).row();
-        this.languageButtons.add(spanishButton);
-
+        for(String code: LANGUAGE_CODES){
+            SelectableOptionButton option = new SelectableOptionButton(code);
+            selectTable.add(option).padTop(10).row();
+            this.languageButtons.add(option);
+        }
 
         addActor(selectTable);
 
         // Runs only after all four buttons exist, so the saved code can be matched against each of
         // them.
-        for(SelectableOptionButton option: this.languageButtons){
-            option.selectIfMatches(AppConfig.languageCode);
+        boolean knownCode = false;
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            this.languageButtons.get(i).selectIfMatches(AppConfig.languageCode);
+            if(LANGUAGE_CODES[i].equals(AppConfig.languageCode)){
+                knownCode = true;
+            }
+        }
+
+        // A saved code outside the list (or none at all) would otherwise leave no row marked, so
+        // clear every button and fall back to the first language.
+        if(!knownCode){
+            for(SelectableOptionButton option: this.languageButtons){
+                option.deselect();
+            }
+            this.languageButtons.get(0).select();
         }
     }
 
